Tapping submit on the team photo upload screen converts every chosen picture to Base64 before the tap handler returns. With several large pictures the screen freezes, the waiting dialog cannot animate or react to the back key, and a missing album is only reported after all that work. Keep the screen responsive while pictures are prepared, and show which picture out of how many is being processed. Report a missing album or an empty selection at once. Closing the dialog or leaving the screen before the upload begins must abandon it. The request the server receives must stay the same.

The submit branch of onClick does everything in one go. It opens a ProgressDialog, loads each file in photoPaths into a Bitmap, compresses it at quality 70 into a Base64 string, fills the unused slots, checks the result and posts the request. All of this runs on the UI thread, because onClick does. The dialog is asked to show before the loop starts, but nothing can be drawn and no key can be handled until onClick returns.

So the text saying that an upload is in progress appears, at best, once the slow local part is over. The key listener attached to the dialog has the same trouble: a back press made during conversion waits in the queue. If the conversion is long enough, Android may offer to close the application as not responding. The cause is simply where the decode and encode loop runs; the network call at the end is handed to HttpHelper with a callback and is not what blocks here.

The checks also sit in an awkward place. Whether albumId is the empty string is known the moment the user taps, yet it is tested after the loop. With an empty albumId and three chosen pictures, the present lines decode and encode all three, then dismiss the dialog and show the toast asking for an album. Under the new lines the same tap shows the same toast immediately and opens no dialog at all.

I want the loop on the shared thread pool and everything that touches views on the UI thread. A small Runnable inside the activity suits this, since it needs runOnUiThread, the dialog and the follow-up step. I prefer it to AsyncTask because ThreadPoolHolder is already available to this class, and one object can then own the paths, the ten image slots and the cancelled flag for a single submit. That makes the uploadImages field unnecessary.

The task takes its input at the tap: a copy of the path list, the album id and the trimmed caption. Today those values cannot change mid-way, because the UI thread is busy throughout. Once conversion runs elsewhere, they can. The album chooser is opened by UploadTeamPhotosHandler through showCustomAlbumDialog, so a list requested shortly before submit could still pop up while pictures are converting. Capturing the values keeps the pictures going to the album that was selected when the user tapped.

Progress is reported before each picture. Posting a message update to the UI thread is cheap next to decoding a photo, and it tells the user more than a spinner does. For three paths the dialog reads 正在处理图片 1/3, then 2/3, then 3/3, and finally changes to the existing 正在上传请稍后... once the request is about to go out. That last text therefore now describes the phase it names.

Cancelling needs care. The existing key listener, TeamBackKeyDismissListener, probably dismisses uploadDialog on the back key, and now it gets the chance to act during conversion. If the upload still started after that, the user would have closed the dialog and sent the pictures anyway. I therefore make the task the dialog's dismiss listener, which sets a volatile flag that the loop reads before each picture. A picture already being decoded is finished, but no further one is started.

There is a narrow race. Dialog delivers its dismiss callback as a separate message, so the message announcing that conversion is complete can be handled between the dismissal and the callback. For that reason the completion step also asks whether the dialog is still showing and gives up if it is not. Binding the listener to one particular task matters too: a late dismissal from an older submit can only cancel that older one, never a newer one.

Once conversion is complete and the request has been handed over, dismissing the dialog has no effect on the upload. I leave that phase alone on purpose, since aborting a request already under way is a different question, about HttpHelper and about what the server has accepted. The field holding the current task is cleared at that point, so a later dismissal only flags a task that has nothing left to do.

Leaving the screen counts as giving up as well. onDestroy cancels a running conversion and closes its dialog, which also avoids leaking the dialog's window. One visible consequence is that if the system recreates the activity for a rotation during conversion, that submit is dropped and has to be tapped again. I accept that rather than letting a destroyed activity start an upload that the new instance knows nothing about.

The request must not move. It carries albumId, info and img1 to img10, with empty strings in unused slots. With three paths, slots 0 to 2 hold data and slots 3 to 9 hold "" both before and after; filling the array with empty strings up front merely replaces the second loop. Building the field names from the slot number gives the same ten names in the same order. I keep the throwaway HttpHelper construction, because its constructor may set something up that the static call relies on.

The check for having no pictures needs to exist twice. An empty path list can be refused at the tap, before any dialog. A non-empty list whose every conversion yields null or an empty string can only be recognised afterwards, so the completion step still tests all slots, dismisses the dialog and shows the same toast as today. A partial result is still sent as it is now. The byte-length sum over the slots has no reader, and it would walk every encoded string on the UI thread again, so it goes, along with its import.

Some behaviour I deliberately leave alone. More than ten paths overrun the ten slots today at index 10, and they still would; the picker probably caps the selection, and what to do with an eleventh picture deserves its own decision. An exception while loading or encoding a file is not caught now and will not be caught on the pool thread either, so it probably still ends the app. A second tap arriving while a task is pending is ignored, so one submit cannot become two uploads.

A test should pin down the request for three paths, comparing all twelve fields and checking that the last seven images are empty strings. It should also check that an empty album id gives its toast without touching any file, and that the album takes precedence when both album and pictures are missing. The cases that matter most are the new ones: dismissing the dialog after the first of several pictures, or destroying the activity at that point, must lead to no request, and a fresh submit after the dismissal must go through normally.

@@ -3,15 +3,17 @@
  * server. loadIntentData reads the intent extras: the picture paths, the starting album and the
  * team id. Tapping the album row runs TeamAlbumLoadTask on the shared thread pool.
  * showCustomAlbumDialog lists album names and passes a tapped row to TeamAlbumItemClickListener.
- * Tapping submit encodes each picture to Base64, pads the result to ten slots and checks that an
- * album and at least one picture are present. It then posts every field through HttpHelper, with
- * TeamUploadCallback receiving this activity.
+ * Tapping submit checks that an album and at least one picture are present, then PhotoEncodeTask
+ * encodes the pictures to Base64 on the pool while the dialog counts them. Closing the dialog or
+ * leaving the screen during that phase drops the upload. Otherwise every field, padded to ten
+ * picture slots, is posted through HttpHelper, with TeamUploadCallback receiving this activity.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +44,6 @@
 import cn.evtevel.footballbrother.utils.ImageOptions;
 import cn.evtevel.footballbrother.utils.ImageUtils;
 import cn.evtevel.footballbrother.utils.LogUtils;
-import cn.evtevel.footballbrother.utils.MiscUtils;
 import cn.evtevel.footballbrother.utils.Url;
 import cn.evtevel.footballbrother.widget.LoadingPage.ResultState;
 
@@ -50,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**   
@@ -65,6 +67,8 @@
 	ImageView coverImage;
 	
 	private static final int requestCode = 11; 
+	// 上传接口固定的图片位置数
+	private static final int IMAGE_SLOTS = 10;
 	// 存放用户选择的图片路径
 	ArrayList<String> photoPaths;
 	String teamId;
@@ -78,8 +82,8 @@
 	List<AlbumList> albumList;
 	AlbumList album;
 	ProgressDialog uploadDialog;
-	// 图片base64流
-	private String[] uploadImages;
+	// 正在转换图片的任务，没有转换时为null，只在UI线程读写
+	private PhotoEncodeTask encodeTask;
 	private RelativeLayout albumLayout;
 	private GridView photoGrid;
 	private TeamPhotoGridAdapter photoGridAdapter;
@@ -98,6 +102,62 @@
 	 * A field initializer, so the handler already exists before onCreate runs.
 	 */
 	Handler handler = new UploadTeamPhotosHandler(this);
+	
+	/**
+	 * Encodes the pictures of one submit on a pool thread. Paths, album and caption are those at
+	 * the moment of the tap, so later changes on the screen do not reach this upload.
+	 */
+	private class PhotoEncodeTask implements Runnable, DialogInterface.OnDismissListener{
+		final ArrayList<String> paths;
+		final String targetAlbumId;
+		final String info;
+		final String[] images = new String[IMAGE_SLOTS];
+		// Set on the UI thread and read on the pool thread before each picture.
+		volatile boolean cancelled;
+		
+		PhotoEncodeTask(ArrayList<String> paths, String targetAlbumId, String info){
+			this.paths = paths;
+			this.targetAlbumId = targetAlbumId;
+			this.info = info;
+		}
+		
+		@Override
+		public void run() {
+			// 没有图片的位置保持为""
+			Arrays.fill(images, "");
+			for(int i=0;i<paths.size();i++){
+				if(cancelled){
+					return;
+				}
+				showProgress(i);
+				// Each picture is compressed at quality 70 before Base64 encoding.
+				Bitmap bitmap = BitmapUtils.loadBitmapFromFile(paths.get(i));
+				images[i] = ImageUtils.bitmapToBase64(bitmap, 70);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPhotosEncoded(PhotoEncodeTask.this);
+				}
+			});
+		}
+		
+		private void showProgress(final int index){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!cancelled){
+						uploadDialog.setMessage(encodingMessage(index, paths.size()));
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			cancelEncoding(this);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +218,18 @@
 	}
 	
 	/**
+	 * 离开页面时放弃还没有转换完的图片
+	 */
+	@Override
+	protected void onDestroy() {
+		if(encodeTask != null){
+			cancelEncoding(encodeTask);
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 返回按钮
 	 */
 	@Override
@@ -199,6 +271,92 @@
 		// 列表点击事件，点击选择相册
 		imglist.setOnItemClickListener(new TeamAlbumItemClickListener(this,albumData,imageurls,customDialog));
 		
+	}
+	
+	/**
+	 * @Description:检查相册和图片，然后在线程池中转换图片
+	 */
+	private void startUpload(){
+		// 上一次提交的图片还在转换，忽略重复点击
+		if(encodeTask != null){
+			return;
+		}
+		// A missing album is reported first, then a missing picture, both before any encoding.
+		if("".equals(albumId)){
+			Toast.makeText(this, "请选择要上传到的相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(photoPaths.isEmpty()){
+			Toast.makeText(this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The trimmed caption may be empty and is still sent.
+		String info = infoEdit.getText().toString().trim();
+		encodeTask = new PhotoEncodeTask(new ArrayList<String>(photoPaths), albumId, info);
+		// ProgressDialog.show already displays the dialog; the listeners are attached afterwards.
+		uploadDialog = ProgressDialog.show(this, null, encodingMessage(0, photoPaths.size()));
+		uploadDialog.setOnKeyListener(new TeamBackKeyDismissListener(this));
+		uploadDialog.setOnDismissListener(encodeTask);
+		ThreadPoolHolder.getThreadPool().execute(encodeTask);
+	}
+	
+	private String encodingMessage(int index, int count){
+		return "正在处理图片 " + (index + 1) + "/" + count;
+	}
+	
+	private void cancelEncoding(PhotoEncodeTask task){
+		task.cancelled = true;
+		if(encodeTask == task){
+			encodeTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once every picture of the task is encoded.
+	 */
+	private void onPhotosEncoded(PhotoEncodeTask task){
+		// The dismiss callback arrives as a later message, so a dialog that was closed just now
+		// is recognised by isShowing.
+		if(task.cancelled || !uploadDialog.isShowing()){
+			cancelEncoding(task);
+			return;
+		}
+		encodeTask = null;
+		
+		// 是否全部为空，null和""都算空
+		boolean isEmpty = true;
+		for(String data : task.images){
+			if(!TextUtils.isEmpty(data)){
+				isEmpty = false;
+			}
+		}
+		if(isEmpty){
+			uploadDialog.dismiss();
+			Toast.makeText(this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadDialog.setMessage("正在上传请稍后...");
+		postPhotos(task);
+	}
+	
+	private void postPhotos(PhotoEncodeTask task){
+		LogUtils.v("---------teamId--------"+teamId);
+		LogUtils.v("----------albumId-------"+task.targetAlbumId);
+		LogUtils.v("----------info-------"+task.info);
+		// The body always carries albumId, info and all ten fields img1 to img10. Unused slots
+		// are sent as empty strings, so the server always receives ten image fields.
+		RequestParams params = new RequestParams();
+		// 给请求参数赋值
+		params.addBodyParameter("albumId", task.targetAlbumId);
+		params.addBodyParameter("info",task.info);
+		for(int i=0;i<IMAGE_SLOTS;i++){
+			params.addBodyParameter("img"+(i+1),task.images[i]);
+		}
+		
+		new HttpHelper();
+		// getDatafromNet is called statically; the response goes to TeamUploadCallback, which
+		// holds this activity.
+		HttpHelper.getDatafromNet(Url.uploadTeamImgs, params, new TeamUploadCallback(this));
 	}
 	
 	/**
@@ -238,87 +396,7 @@
 			
 			break;
 		case R.id.activity_submit_textview:
-			// ProgressDialog.show already displays the dialog; the key listener is attached
-			// afterwards.
-			uploadDialog = ProgressDialog.show(this, null, "正在上传请稍后...");
-			uploadDialog.setOnKeyListener(new TeamBackKeyDismissListener(this));
-			uploadDialog.show();			
-			// The trimmed caption may be empty and is still sent.
-			final String info = infoEdit.getText().toString().trim();	
-			// 图片数组，共10个位置
-	        uploadImages = new String[10];
-	        
-	        // 转换bitmap图片为base64流
-	        for(int i=0;i<photoPaths.size();i++){
-	        		// Each picture is loaded from its file and compressed at quality 70 before
-	        		// Base64 encoding. With three paths, slots 0 to 2 get data and slots 3 to 9
-	        		// are set to empty strings just below.
-	        		Bitmap bitmap = BitmapUtils.loadBitmapFromFile(photoPaths.get(i));
-	        		String bitmapStr = ImageUtils.bitmapToBase64(bitmap, 70);
-	        		uploadImages[i] = bitmapStr;			
-	        }
-			
-	        // 其余位置填充为""
-	        if(photoPaths.size()<10){
-	        		for(int i=photoPaths.size();i<10;i++){
-	        			uploadImages[i] = "";
-	        		}
-	        }
-	      
-	        int total = 0;
-	        for(String data : uploadImages){
-	        		total += MiscUtils.getByteLength(data);
-	        }
-	        
-	        // 是否全部为空
-	        boolean isEmpty = true;
-	        // isEmpty stays true only when all ten slots are null or empty, because
-	        // TextUtils.isEmpty counts both as empty.
-	        for(String data : uploadImages){
-	        		if(!TextUtils.isEmpty(data)){
-	        			isEmpty = false;
-	        		}
-	        }
-	                             
-	       // The checks run in order: a missing album first, then no pictures. Each branch
-	       // dismisses the progress dialog before showing its toast, so the dialog never stays up
-	       // after a rejected submit.
-	       if("".equals(albumId)){
-	        	
-	        		uploadDialog.dismiss();
-	        		Toast.makeText(UploadTeamPhotosActivity.this, "请选择要上传到的相册", Toast.LENGTH_SHORT).show();
-	        	
-	        }else if(isEmpty){
-	        		uploadDialog.dismiss();
-	        		Toast.makeText(UploadTeamPhotosActivity.this, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
-	        	
-	        }else{
-	        		LogUtils.v("---------teamId--------"+teamId);
-	        		LogUtils.v("----------albumId-------"+albumId);
-	        		LogUtils.v("----------info-------"+info);
-	        		// The body always carries albumId, info and all ten fields img1 to img10.
-	        		// Unused slots are sent as empty strings, so the server always receives ten
-	        		// image fields.
-	        		RequestParams params = new RequestParams();
-				// 给请求参数赋值
-				params.addBodyParameter("albumId", albumId);
-				params.addBodyParameter("info",info);
-				params.addBodyParameter("img1",uploadImages[0]);
-				params.addBodyParameter("img2",uploadImages[1]);
-				params.addBodyParameter("img3",uploadImages[2]);
-				params.addBodyParameter("img4",uploadImages[3]);
-				params.addBodyParameter("img5",uploadImages[4]);
-				params.addBodyParameter("img6",uploadImages[5]);
-				params.addBodyParameter("img7",uploadImages[6]);
-				params.addBodyParameter("img8",uploadImages[7]);
-				params.addBodyParameter("img9",uploadImages[8]);
-				params.addBodyParameter("img10",uploadImages[9]);
-				
-				new HttpHelper();
-				// getDatafromNet is called statically; the response goes to TeamUploadCallback,
-				// which holds this activity.
-				HttpHelper.getDatafromNet(Url.uploadTeamImgs, params, new TeamUploadCallback(this));
-	        }
+			startUpload();
 			break;
 
 		default:
